The launch chain tests cover sign-in attempts that come to nothing, but stop there. One case leaves a field empty, backs out and checks that nothing is stored. Nobody checks that the user can still get in afterwards. A login screen that goes dead after a cancelled sign-in, or a sign-in screen that keeps refusing once the missing password is typed, would pass unnoticed.

Please cover both recoveries for an account that already exists: completing the refused form on the same screen, and signing in again from login after backing out. Each should end at home with the expected path of screens. Existing checks must stay.

The refusal test ends at the point where a real user would try again. Its last checks say that backing out of the sign-in screen stores neither the SDK user name nor the app's user info, and then the test is over. That proves a failed attempt leaves no trace in storage. It says nothing about whether the screens themselves are still usable, and that is what matters to somebody who forgot a password field or pressed back by mistake.

Two kinds of leftover state could break a second attempt. The sign-in screen could hold on to its refusal, for instance with a button that stays disabled, so a corrected form goes nowhere. Or the login screen could still believe a sign-in is under way after the user cancels, and ignore the next tap. I have no sign that either happens today. The gap is that neither would make the refusal test fail, because that test never submits a complete form and never taps login again after backing out.

I want two separate tests instead of a longer refusal test. That test asserts at its end that nothing is stored, which only makes sense if no sign-in ever succeeds in it. Carrying on to a successful sign-in there would blur its meaning, and a failure would not say which recovery broke. Both new tests seed bob@example.com as an existing account and then clear the preferences, so the launch should have no stored session to skip to home with, and sign-in should not divert into registration.

Take the corrected form first. The account is filled in with bob@example.com and the password is left empty. Tapping the sign-in button must leave the same PsLoginActivity instance in front. The password then becomes "secret", the button is tapped again, and home must follow. The expected path is GuideActivity, LoginNewActivity, PsLoginActivity, HomeActivity, with the sign-in screen exactly once. If a refusal closed and reopened that screen, the second entry would make the list comparison fail even though home is still reached.

For the cancelled attempt the input is just back on an untouched sign-in screen. After a second of run time the login screen returned by toLogin must be in front as the same instance, not a new one. A complete sign-in from there must reach home, and the expected path now holds PsLoginActivity twice in a row, between LoginNewActivity and HomeActivity. That second entry is the real evidence that login opened the screen anew. It also shows that the agreement accepted on the first start still counts, since an unaccepted agreement would probably stop the tap with a prompt.

The existing signIn helper does not serve either case alone, because it taps login, waits for the screen, fills both fields and submits in one go. I need to stop once the screen is open, either to fill it partly or to leave it. The first two steps therefore become openSignIn, which returns the PsLoginActivity, and signIn builds on it. The refusal test performs the same two steps by hand and can use the helper too. It makes the same tap and the same wait, so what that test checks does not change.

One detail shapes the corrected-form test. The fields are looked up by the words "Account" and "Password", which are probably hints, and I would not rely on a field still being found by those words once it holds text. The password view is therefore fetched before anything is typed and kept in a variable, the way the refusal test already keeps both of its views. In the cancelled case the second sign-in screen is a fresh one with empty fields, so going through signIn should be safe.

Both tests finish with assertHomeWithTabs, so that reaching home means a working home and not merely an activity in front. The path is compared after that, which assumes that switching tabs launches no activity of its own. The class comment lists what the tests cover, so it has to mention the second try as well.

@@ -59,7 +59,8 @@
 /**
  * The start chain as the app runs it from its launcher, against the backend stand-in: the guide
  * pages on a first run, sign-in through the sign-in SDK's screen, registration and team creation
- * for a new account, the stored session, and the login screen's refusals.
+ * for a new account, the stored session, the login screen's refusals, and a second try after a
+ * sign-in that was refused or backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -218,8 +219,7 @@
         assertSame(login, host.front());
 
         host.tap(agreed);
-        host.tap(host.find(R.id.btn_login));
-        PsLoginActivity signIn = host.waitFor(PsLoginActivity.class);
+        PsLoginActivity signIn = openSignIn();
         TextView account = host.findText("Account");
         TextView password = host.findText("Password");
         password.setText("secret");
@@ -241,6 +241,42 @@
         assertNull(Constants.getUserInfo(host.app));
     }
 
+    @Test
+    public void refusedSignInIsCorrectedOnTheSameScreen() {
+        LoginModelImplTest.signIn(host.app, "bob@example.com", "Bob");
+        SharedPreferencesUtils.getInstance(host.app).clear();
+
+        toLogin();
+        PsLoginActivity signIn = openSignIn();
+        // Looked up before anything is typed, while the field still shows its own name.
+        TextView password = host.findText("Password");
+        host.findText("Account").setText("bob@example.com");
+        host.tap(host.findText("Sign in"));
+        assertSame(signIn, host.front());
+        password.setText("secret");
+        host.tap(host.findText("Sign in"));
+        assertHomeWithTabs(host.waitFor(HomeActivity.class));
+        // The sign-in screen appears once: the refusal did not reopen it.
+        assertEquals(Arrays.asList(GuideActivity.class, LoginNewActivity.class, PsLoginActivity.class, HomeActivity.class),
+                host.started);
+    }
+
+    @Test
+    public void signInBackedOutOfIsOpenedAgainFromLogin() {
+        LoginModelImplTest.signIn(host.app, "bob@example.com", "Bob");
+        SharedPreferencesUtils.getInstance(host.app).clear();
+
+        LoginNewActivity login = toLogin();
+        openSignIn().onBackPressed();
+        host.run(1000);
+        assertSame(login, host.front());
+        // The agreement is not accepted again here; the first acceptance must still hold.
+        signIn("bob@example.com", "secret");
+        assertHomeWithTabs(host.waitFor(HomeActivity.class));
+        assertEquals(Arrays.asList(GuideActivity.class, LoginNewActivity.class, PsLoginActivity.class,
+                PsLoginActivity.class, HomeActivity.class), host.started);
+    }
+
     /** Past the guide (seen before), the launcher goes on to the login screen, whose first start asks to accept the agreement. */
     private LoginNewActivity toLogin() {
         // Marks the guide as seen, so the launch goes past it to the login screen.
@@ -254,10 +290,15 @@
         return login;
     }
 
+    /** Taps login and returns the sign-in SDK's screen, with nothing typed yet. */
+    private PsLoginActivity openSignIn() {
+        host.tap(host.find(R.id.btn_login));
+        return host.waitFor(PsLoginActivity.class);
+    }
+
     /** Taps login and signs in on the sign-in SDK's screen. */
     private void signIn(String account, String password) {
-        host.tap(host.find(R.id.btn_login));
-        host.waitFor(PsLoginActivity.class);
+        openSignIn();
         // The sign-in screen is found by its visible texts, not by ids; the result of the tap is
         // not awaited, so each caller waits for the screen it expects next.
         host.findText("Account").setText(account);
